The progress arc has rounded ends, and each end pokes out about half the ring width beyond where it should stop. A low value starts visibly before twelve o'clock and looks larger than it is. Values just under the maximum already look like a closed ring. The coloured arc, rounded ends included, should cover exactly progress / maxProgress of the circle from the top. A full value should still draw the whole ring.

In onDraw the paint uses Paint.Cap.ROUND, set once in init. The progress arc is drawn from -90 with a sweep of 360f * progress / maxProgress. A round cap adds a half-disc of radius painWidth / 2 past each end of the stroke. Measured along the ring, each cap adds about half / radius radians, where radius is the distance from the oval's centre to the middle of the stroke, (size - painWidth) / 2. So the arc shown is longer than the value by two cap angles. Its first cap also reaches back past the top. The class comment says exactly progress / maxProgress is covered, and with round caps that is not true.

Take size 100 px and painWidth 8, so radius is 46, half is 4, and one cap is toDegrees(4 / 46), about 4.98°. Progress 1 of 100 sweeps 3.6°, but the stroke shows about 13.6°, from roughly -95° to -81.4°. Progress 50 should end at the bottom but reaches about -95° to 95°. Progress 99 sweeps 356.4°, and with the caps the ends overlap, so it looks finished. With the correction, 50 is drawn from about -85° with a sweep of about 170°, and the caps close it to exactly -90°..90°. For 1, the 3.6° sweep is shorter than the two caps together, about 9.96°, so it is drawn as the plain 3.6° with flat ends. For 99 the stroke stops at 266.4°, leaving a visible gap.

I considered switching the whole view to BUTT caps. That would drop the rounded look that init chooses on purpose, and the background ring does not need any change. Instead I keep round caps and pull both ends of the arc in by one cap angle. That works only when the sweep is more than two cap angles. Below that there is nothing left to draw, so I fall back to BUTT for that one drawArc and then restore ROUND. The paint is shared with the background ring, and the next frame must still find ROUND.

Edge cases: when progress equals maxProgress, the arc stays a plain 360° sweep from -90, exactly as now, so a full bar looks the same. The early return for size <= painWidth keeps radius positive, so the division is safe. In a tiny view the cap angle can exceed the sweep, even 360°, and then the flat-end path takes over. Callers that only call setProgress, setMaxProgress, setPainWidth and the colour setters see no API change. The transparent-background, 8 px ring in the list adapter just gets accurate ends. The comment at the top of the class should say the rounded ends are included in the covered share.

A test should draw onto a recording or bitmap canvas. It should check three things: at 50 of 100 no progress-coloured pixel lies left of the vertical centre line at the top or right of it at the bottom; at 1 of 100 nothing coloured lies counter-clockwise of twelve o'clock; and at 100 the ring is closed.

@@ -10,7 +10,8 @@
 
 /**
  * 圆形进度条: a ring in the background colour with an arc in the paint colour over it, starting
- * at the top and running clockwise; progress / maxProgress of the full circle is covered.
+ * at the top and running clockwise; progress / maxProgress of the full circle is covered, the
+ * rounded ends of the arc included (arcs too short for rounded ends are drawn with flat ends).
  * May be updated from any thread's Handler on the UI thread; values outside 0..max are clamped.
  */
 public class CircleProgressBar extends View {
@@ -67,7 +68,24 @@
 		}
 		if (progress > 0 && maxProgress > 0) {
 			paint.setColor(paintColor);
-			canvas.drawArc(oval, -90, 360f * progress / maxProgress, false, paint);
+			float sweep = 360f * progress / maxProgress;
+			if (progress >= maxProgress) {
+				canvas.drawArc(oval, -90, 360, false, paint);
+			} else {
+				// round caps reach half the ring width past each end of the arc,
+				// so pull both ends in by that much to keep the caps inside the sweep
+				float radius = (size - painWidth) / 2f;
+				float capDegrees = (float) Math.toDegrees(half / radius);
+				float inner = sweep - 2 * capDegrees;
+				if (inner > 0) {
+					canvas.drawArc(oval, -90 + capDegrees, inner, false, paint);
+				} else {
+					// too short for round ends: draw the exact sweep with flat ends
+					paint.setStrokeCap(Paint.Cap.BUTT);
+					canvas.drawArc(oval, -90, sweep, false, paint);
+					paint.setStrokeCap(Paint.Cap.ROUND);
+				}
+			}
 		}
 	}
 
